The vehicle analytics tests step back one day only to check the kilometres in the pie chart's centre. Both days they serve carry the same stoppage counts, and the stoppage list never varies. A screen that kept yesterday's labels or rows after the previous-date arrow would therefore still pass.

Please cover the change of day properly. The summary labels and the stoppage rows must be those of the newly shown day, and the screen must ask for a different day of the same vehicle. Each test should be able to state simply what a day answers, and every existing check must stay.

The gap shows most clearly in the test about a day with under a minute of running. It clicks `imgPreviousDate`, waits for a new data object on `pieChart`, and compares the centre text. The two summary replies it serves differ in `runningDistance` and `runningTime`, but both carry `"vehicleTimeCountMap":{"All":2}`. Whatever the screen does with its labels on the second day, the right text for `txtAll` is the same as on the first day.

The stoppages are worse off. That test answers only `/vehicleSummary?` itself and passes every other request to the dispatcher from `setUp`, which always returns the same two stoppages. A screen that never reloaded the list after the arrow would look exactly like one that did. This is the same sort of leftover that the test already guards against for the kilometres, so I want the labels and rows held to the same standard.

The cause lies in how the replies are arranged. The JSON for both day endpoints is fixed inside the dispatcher in `setUp`, so a test that wants another day has to wrap the whole dispatcher. The existing wrapper decides the day with an `AtomicInteger` that counts summary calls. That works for one endpoint called once per day, but it does not extend well to two endpoints that together describe one day.

I considered adding a second counter for the stoppage calls. That would tie the test to how many times the screen asks for stoppages, which no test promises, and one extra call would push the list a day ahead of the summary. Choosing the reply from the date in the query would be the most faithful option, but the only query parameter these tests name is `vehicleId`, and I do not want to guess the name or format of the date parameter.

Instead I keep the two replies of one day together in a small class, `DayReplies`, and let a property, `dayReplies`, hold the one being served. A test assigns new replies and then clicks the arrow. The default values are the two bodies that `setUp` serves today, so the tests that do not care about the day keep their data: two stoppages, with "All" at 2 and "Loading" at 1. The property is marked `@Volatile`, because the test thread writes it while the server's threads read it.

This scheme has one condition: the first day must have arrived in full before the replies are switched. Otherwise a late request for the first day would receive the second day's body. The kilometres test already waits for `pieChart.data` before it goes on, and its stoppages are the same on both days, so it is safe. The new test waits for both the "All" label and two listed stoppages before it assigns anything.

With the wrapper gone, the kilometres test no longer has its own counter. The dispatcher in `setUp` already adds every summary request to `requests`, and nothing in that test polls the queue, so `requests.size` carries the same meaning as `days.get()` did. The assertion that exactly two summary calls happen stays as strict as before.

The new test also has to reach the analytics screen, and that walk is already written out in all three tests: find the insights text, click it, idle the looper, take the started intent and read the binding from the content frame. A fourth copy would be hard to justify, so I move the walk into helpers. `clickInsights` takes the controller of a detail page, because the launcher test arrives there through the GPS tab and the others build the vehicle directly. `openAnalytics` covers the direct route, and `analyticsBinding` reads the binding.

No check is lost in that move. The class name, `vehicle_id` and `vehicle_number` assertions go into `clickInsights`, so the launcher and kilometres tests now make them too. For the launcher test this says something new, namely that the vehicle picked from the list reaches the analytics intent with id 77 and its number. The first test now also pauses the detail page after the click, as the other two already do. I expect no effect from that, since the intent is taken before the pause.

Here is the new case with its values. The opening day answers with "All" at 2 and "Loading" at 1, and lists two stoppages. The day before answers with "All" at 1 and "Parking" at 1, has no "Loading" entry, and lists a single stoppage named "NASHIK YARD". Suppose the screen kept its old labels and rows. In the present kilometres test, `txtAll` would read "All ( 2 )" on both days, which is also the correct text, and two rows would be right as well. In the new test the same screen never reaches "All ( 1 )" or an item count of 1, so the wait fails.

I leave "Loading" out of the second day on purpose. The first test already expects a type that is in neither map to have its label hidden, and it checks this with "Parking" on a freshly opened screen. The harder case is a label that was visible a moment ago and now has to go. The second day therefore expects `txtLoading` to be `GONE` and `txtParking` to be visible with "Parking ( 1 )". That wording follows the pattern of the "All" and "Loading" labels, so it is probably right, but it should be confirmed when the test is first run.

For the rows, the item count alone would accept one leftover row of the old day. I therefore also read the place name of the first row and expect "Nashik Yard", the same title casing that turns "PUNE DEPOT" into "Pune Depot". The list needs a measure and a layout before `findViewHolderForAdapterPosition` can return the bound row, so the new test does both after the second day has arrived, just as the first test does.

The test also has to show that the arrow asks for another day, because replies chosen by the test would arrive whatever the screen requested. I compare the full query of the two recorded summary calls and require them to differ, while `vehicleId` stays "77". This is weaker than checking the exact date: a query that carries the current time could differ without the day changing. Still, it catches a screen that repeats an identical request, and it does not fix a parameter name I have not confirmed.

Lastly, the comment on `server` says that the third test wraps the dispatcher, which will no longer be true, so it has to point to the replies instead. Nothing outside these tests is affected. The points most worth watching on the first run are the hidden "Loading" label and the "Parking" text, since they rest on the screen treating every type the same way.

@@ -11,6 +11,7 @@
 package com.tortetec.wegps.feature.analytics
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.DashboardTabFragment
 import unnamed.GpsDashboardFragment
@@ -62,9 +65,31 @@
 class VehicleAnalyticsTest {
 
     /**
-     * Assigned in setUp; the third test wraps its dispatcher to vary the day summary.
+     * Assigned in setUp; what it answers about a day is read from dayReplies, which a test may vary.
      */
     private lateinit var server: MockWebServer
+
+    /**
+     * The day summary and the stoppages of one day, as the server answers them.
+     */
+    private class DayReplies(
+        val summary: String =
+            """{"success":true,"data":{"vehicleTimeMap":{"All":7200,"Loading":3600},"vehicleTimeCountMap":{"All":2,"Loading":1}}}""",
+        // The first stoppage has a name and a type; the second has neither, so rows without a
+        // saved name or type are listed too.
+        val stoppages: String =
+            """{"success":true,"data":[
+              {"placeId":"P1","placeName":"PUNE DEPOT","locName":"Pune","stoppageType":"Loading","stoppageTime":3725,"lat":18.5,"lng":73.8},
+              {"placeId":"P2","locName":"Wakad","stoppageTime":600,"lat":18.6,"lng":73.7}]}"""
+    )
+
+    /**
+     * The day being served. A test assigns another before it changes the day, once the day shown has
+     * arrived in full; volatile, since the server's threads read it.
+     */
+    @Volatile
+    private var dayReplies = DayReplies()
+
     /**
      * Only day summary requests are recorded here, so a test can check which vehicle id the screen
      * asked for.
@@ -104,17 +129,9 @@
                         // The request is queued before the reply is built, so a test can poll it
                         // once the screen has data.
                         requests.add(request)
-                        MockResponse().setBody(
-                            """{"success":true,"data":{"vehicleTimeMap":{"All":7200,"Loading":3600},"vehicleTimeCountMap":{"All":2,"Loading":1}}}"""
-                        )
+                        MockResponse().setBody(dayReplies.summary)
                     }
-                    // The first stoppage has a name and a type; the second has neither, so rows
-                    // without a saved name or type are listed too.
-                    path.contains("/vehicleStoppageSummary?") -> MockResponse().setBody(
-                        """{"success":true,"data":[
-                          {"placeId":"P1","placeName":"PUNE DEPOT","locName":"Pune","stoppageType":"Loading","stoppageTime":3725,"lat":18.5,"lng":73.8},
-                          {"placeId":"P2","locName":"Wakad","stoppageTime":600,"lat":18.6,"lng":73.7}]}"""
-                    )
+                    path.contains("/vehicleStoppageSummary?") -> MockResponse().setBody(dayReplies.stoppages)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -139,36 +156,55 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * As the program reaches it: the vehicle list opens the vehicle's detail page
-     * (VehicleItemClickHandler: its JSON through VehicleDetailActivity.IntentBuilder), whose insights
-     * entry opens the analytics screen for the vehicle; a stoppage row opens its details page.
-     */
-    @Test
-    fun insightsShowTheDaysSummaryAndStoppagesAndAStoppageOpensItsDetails() {
+     * Clicks the detail page's insights entry and returns the intent it started, which must open the
+     * analytics screen for the vehicle; the detail page is then paused, as the system pauses it.
+     */
+    private fun clickInsights(detail: ActivityController<VehicleDetailActivity>): Intent {
+        // Clicks the first TextView whose text equals the insights string; first throws if none is
+        // found.
+        views(detail.get().findViewById(android.R.id.content)).filterIsInstance<TextView>()
+            .first { it.text == detail.get().getString(R.string.gvd_vehicle_insights) }.performClick()
+        // Runs the click's posted work so the started intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(detail.get()).nextStartedActivity
+        assertEquals(VehicleAnalyticsActivity::class.java.name, intent.component?.className)
+        // The default 0 makes a missing extra fail the assertion instead of passing silently.
+        assertEquals(77L, intent.getLongExtra("vehicle_id", 0L))
+        assertEquals("MH12AB1234", intent.getStringExtra("vehicle_number"))
+        detail.pause()
+        return intent
+    }
+
+    /**
+     * Opens the analytics screen from the detail page of vehicle 77.
+     */
+    private fun openAnalytics(): VehicleAnalyticsActivity {
         val context: Context = ApplicationProvider.getApplicationContext()
         // vId is set after construction because the constructor call takes only the number and
         // distance.
         val vehicle = VehicleModel(vNo = "MH12AB1234", disInKM = 120).apply { vId = 77L }
         val detailIntent = VehicleDetailActivity.IntentBuilder.getBuilder().setVehicle(Gson().toJson(vehicle)).build(context)
-        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup().get()
-        // Clicks the first TextView whose text equals the insights string; first throws if none is
-        // found.
-        views(detail.findViewById(android.R.id.content)).filterIsInstance<TextView>()
-            .first { it.text == context.getString(R.string.gvd_vehicle_insights) }.performClick()
-        // Runs the click's posted work so the started intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(VehicleAnalyticsActivity::class.java.name, intent.component?.className)
-        // The default 0 makes a missing extra fail the assertion instead of passing silently.
-        assertEquals(77L, intent.getLongExtra("vehicle_id", 0L))
-        assertEquals("MH12AB1234", intent.getStringExtra("vehicle_number"))
-
-        val screen = Robolectric.buildActivity(VehicleAnalyticsActivity::class.java, intent).setup().get()
-        // The data binding is read from the first child of the content frame, which is the
-        // inflated layout root.
-        val binding = screen.findViewById<View>(android.R.id.content).let {
-            androidx.databinding.DataBindingUtil.getBinding<AnalyticsBinding>((it as android.view.ViewGroup).getChildAt(0))!!
-        }
+        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup()
+        return Robolectric.buildActivity(VehicleAnalyticsActivity::class.java, clickInsights(detail)).setup().get()
+    }
+
+    /**
+     * The data binding is read from the first child of the content frame, which is the inflated
+     * layout root.
+     */
+    private fun analyticsBinding(screen: VehicleAnalyticsActivity): AnalyticsBinding =
+        androidx.databinding.DataBindingUtil.getBinding<AnalyticsBinding>(
+            (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+
+    /**
+     * As the program reaches it: the vehicle list opens the vehicle's detail page
+     * (VehicleItemClickHandler: its JSON through VehicleDetailActivity.IntentBuilder), whose insights
+     * entry opens the analytics screen for the vehicle; a stoppage row opens its details page.
+     */
+    @Test
+    fun insightsShowTheDaysSummaryAndStoppagesAndAStoppageOpensItsDetails() {
+        val screen = openAnalytics()
+        val binding = analyticsBinding(screen)
 
         val list: RecyclerView = binding.rvStoppages
         // The wait is in real time, since the replies come from the server's threads; sleeping 20
@@ -248,16 +284,8 @@
         // front.
         dashboard.pause()
         val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup()
-        views(detail.get().findViewById(android.R.id.content)).filterIsInstance<TextView>()
-            .first { it.text == detail.get().getString(R.string.gvd_vehicle_insights) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(detail.get()).nextStartedActivity
-        assertEquals(VehicleAnalyticsActivity::class.java.name, intent.component?.className)
-        detail.pause()
-
-        val screen = Robolectric.buildActivity(VehicleAnalyticsActivity::class.java, intent).setup().get()
-        val list = androidx.databinding.DataBindingUtil.getBinding<AnalyticsBinding>(
-            (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!.rvStoppages
+        val screen = Robolectric.buildActivity(VehicleAnalyticsActivity::class.java, clickInsights(detail)).setup().get()
+        val list = analyticsBinding(screen).rvStoppages
         // Returns only once both stoppage rows are bound; until then takeIf yields null and
         // awaitMain keeps waiting.
         val rows = awaitMain {
@@ -278,48 +306,64 @@
      */
     @Test
     fun aDayWithUnderAMinuteOfRunningShowsNoKilometresOfTheDayBefore() {
-        // Requests other than the day summary still go to the setUp dispatcher.
-        val served = server.dispatcher
-        // Counts day summary calls, so the first call gets one day and every later call gets the
-        // other.
-        val days = java.util.concurrent.atomic.AtomicInteger()
-        server.dispatcher = object : Dispatcher() {
-            // First day: runningDistance 12750 with runningTime 3600; later days: 400 with
-            // runningTime 45.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("/vehicleSummary?")) MockResponse().setBody(
-                    if (days.getAndIncrement() == 0)
-                        """{"success":true,"data":{"vehicleTimeMap":{"All":7200},"vehicleTimeCountMap":{"All":2},"runningDistance":12750,"runningTime":3600}}"""
-                    else """{"success":true,"data":{"vehicleTimeMap":{"All":7200},"vehicleTimeCountMap":{"All":2},"runningDistance":400,"runningTime":45}}"""
-                ) else served.dispatch(request)
-        }
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val vehicle = VehicleModel(vNo = "MH12AB1234", disInKM = 120).apply { vId = 77L }
-        val detailIntent = VehicleDetailActivity.IntentBuilder.getBuilder().setVehicle(Gson().toJson(vehicle)).build(context)
-        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup()
-        views(detail.get().findViewById(android.R.id.content)).filterIsInstance<TextView>()
-            .first { it.text == context.getString(R.string.gvd_vehicle_insights) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(detail.get()).nextStartedActivity
-        detail.pause()
-
-        val screen = Robolectric.buildActivity(VehicleAnalyticsActivity::class.java, intent).setup().get()
-        val binding = androidx.databinding.DataBindingUtil.getBinding<AnalyticsBinding>(
-            (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+        dayReplies = DayReplies(
+            summary = """{"success":true,"data":{"vehicleTimeMap":{"All":7200},"vehicleTimeCountMap":{"All":2},"runningDistance":12750,"runningTime":3600}}"""
+        )
+        val binding = analyticsBinding(openAnalytics())
         // The first day's chart data object is kept to tell, by identity, when the chart's data
         // has been replaced.
         val firstDay = awaitMain { binding.pieChart.data }
         // A runningDistance of 12750 shows as "12 km", without the fraction.
         assertEquals("12 km", binding.pieChart.centerText.toString())
 
+        dayReplies = DayReplies(
+            summary = """{"success":true,"data":{"vehicleTimeMap":{"All":7200},"vehicleTimeCountMap":{"All":2},"runningDistance":400,"runningTime":45}}"""
+        )
         binding.imgPreviousDate.performClick()
         // Waits until the chart holds a new data object, meaning the previous day's reply has been
         // applied.
         awaitMain { binding.pieChart.data.takeIf { it !== firstDay } }
         // Exactly two summary calls: the opening day and the day before it.
-        assertEquals(2, days.get())
+        assertEquals(2, requests.size)
         // The earlier day's "12 km" must not remain in the centre once the day with 45 of running
         // is shown.
         assertEquals("0 km", binding.pieChart.centerText.toString())
     }
+
+    /**
+     * The previous-date arrow asks for another day of the same vehicle, and that day's labels and stoppages
+     * replace those of the day shown before it.
+     */
+    @Test
+    fun theDayBeforeReplacesTheLabelsAndStoppagesOfTheDayShown() {
+        val binding = analyticsBinding(openAnalytics())
+        val list = binding.rvStoppages
+        // Both replies of the opening day must be in before the served day is switched.
+        awaitMain { binding.txtAll.takeIf { it.text.toString() == "All ( 2 )" } }
+        awaitMain { list.adapter?.takeIf { it.itemCount == 2 } }
+        assertEquals(View.VISIBLE, binding.txtLoading.visibility)
+        val openingDay = requests.poll()!!.requestUrl!!
+
+        // One parking stoppage and no loading, the other way round from the opening day.
+        dayReplies = DayReplies(
+            summary = """{"success":true,"data":{"vehicleTimeMap":{"All":5400,"Parking":5400},"vehicleTimeCountMap":{"All":1,"Parking":1}}}""",
+            stoppages = """{"success":true,"data":[
+              {"placeId":"P3","placeName":"NASHIK YARD","locName":"Nashik","stoppageType":"Parking","stoppageTime":5400,"lat":20.0,"lng":73.8}]}"""
+        )
+        binding.imgPreviousDate.performClick()
+        awaitMain { binding.txtAll.takeIf { it.text.toString() == "All ( 1 )" } }
+        awaitMain { list.adapter?.takeIf { it.itemCount == 1 } }
+
+        val dayBefore = requests.poll()!!.requestUrl!!
+        assertEquals("77", dayBefore.queryParameter("vehicleId"))
+        assertNotEquals(openingDay.query, dayBefore.query)
+        // The label of a type the day does not have goes, even though it was just shown.
+        assertEquals(View.GONE, binding.txtLoading.visibility)
+        assertEquals(View.VISIBLE, binding.txtParking.visibility)
+        assertEquals("Parking ( 1 )", binding.txtParking.text.toString())
+        // Laid out again, so that the row of the new day is bound.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals("Nashik Yard", list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(com.galrotro.R.id.txtPlaceName).text.toString())
+    }
 }
